When setting or reading an endpoint's default wallet, the admin command is meant to log out afterwards. Today that only happens if everything before it succeeds. If the options fail validation, or the request to the server throws, the logout is skipped and the session token stays open on the server.

Setting or reading the default wallet should always end with a logout, whatever happens along the way, while the original error still reaches the caller. Output and validation rules for successful runs must not change.

Right now `execute` runs straight through. It reads the options, copies the cluster flag from configuration and reads the action. It then switches on `WalletActionSet.get(action)` to validate and call either `setDefaultWallet` or `getDefaultWallet`, and only at the very end calls `doLogout(token, Configuration.getUserName())`. The class comment promises that the action "then logs out". That holds only on the happy path.

The validators, `AdminValidator.isValidforSetDefaultWallet` and `isValidforGetDefaultWallet`, most likely report bad options by throwing. The REST calls can also throw on a transport or server failure. In either case control leaves `execute` before reaching `doLogout`. The token this object got from the process manager at construction is then never released. The result is one abandoned session per failed invocation, which adds up when the command is scripted.

I want the logout to run on every path out of `execute`. A `try`/`finally` around the body does exactly that and changes nothing else. A successful run still does its work and then logs out once. A failing run logs out and then lets the same exception continue to the caller. That matters because whatever handles the failure upstream (probably in `AdminObjectHandler`, which creates this action) should see the same error as before. I considered catching exceptions here and printing them, but that would swallow errors and change what callers observe, so I won't do it. I also considered calling `doLogout` separately in each case branch. That repeats the call and still misses exceptions thrown before the switch, such as from `getOptions`.

Wrapping the existing body as it stands would leave the switch deeply nested and hard to read inside a `try`. So I'm restructuring `execute` at the same time. The set-default work moves into a private `applyDefaultWallet` method, and the get-default work, including the special handling of an endpoint with no default wallet, moves into a private `showDefaultWallet` method. The switch then only dispatches, and the `try`/`finally` stays short enough to read in one glance. Both helpers keep the exact call order they have today: validate first, then make the request, then post-process. The empty-value check in the get path is kept word for word, along with its comment, so an endpoint without a default wallet still goes through `postCustomProcessing` under the key "wallet".

The public surface stays the same. The constructor taking an `AdminProcessManager` is unchanged, and `execute()` keeps its signature, so `new DefaultWalletAction(resource)` in the handler works as before. The fields `object`, `ao`, `action` and `token` stay instance fields, and the helpers read `ao`, `token` and `object` directly. I'm also extending the class comment so it states the guarantee. The existing comment about the cluster flag moves into the `try` block unchanged.

Two examples. First, suppose set-default is invoked with an option that fails validation. Today the validator throws, the method exits, and the server keeps the session. After the change, the validator throws, the `finally` calls `doLogout` with the same token and user name, and the same exception goes up. Second, suppose get-default is invoked against an endpoint that has a default wallet. Today it validates, fetches, finds a non-null `getDefaultWallet()`, runs `postProcessing`, then logs out. After the change the output and the single logout are identical, with the only difference being that the logout now sits in the `finally`.

One edge case: if a validator ends the process instead of throwing, the `finally` never runs. That probably still has to be checked, and it behaves no worse than today. If `doLogout` itself throws after an earlier failure, its exception replaces the original one. I accept that, because a failed logout is worth reporting too. A test should mock the admin API so that `setDefaultWallet` throws, then assert that `doLogout` was called exactly once and that the exception still escapes `execute`. A second test should confirm that a successful get-default logs out exactly once.

@@ -11,7 +11,9 @@
 import com.oracle.okv.rest.type.admin.WalletActionSet;
 
 /**
- * Sets or reads the default wallet of an endpoint, and then logs out.
+ * Sets or reads the default wallet of an endpoint, and then logs out. The logout is
+ * performed even when validation or the request to the server fails, so that the
+ * session token is never left open.
  */
 public class DefaultWalletAction extends AdminRestAPI implements Action, RestClient {
 
@@ -35,34 +37,52 @@
 	}
 
 	public void execute() {
-		ao = adminService.getOptions();
-		// The cluster flag is taken from configuration: it is sent with set-default, and a
-		// standalone server refuses unique "true".
-		ao.setCluster(Configuration.isClusterMode());
-		action = adminService.getAction();
+		try {
+			ao = adminService.getOptions();
+			// The cluster flag is taken from configuration: it is sent with set-default, and a
+			// standalone server refuses unique "true".
+			ao.setCluster(Configuration.isClusterMode());
+			action = adminService.getAction();
 
-		print.fine(ao.toString());
-		switch (WalletActionSet.get(action)) {
-		case SET_DEFAULT:
-			AdminValidator.isValidforSetDefaultWallet(ao);
-			object = setDefaultWallet(token, ao, Configuration.getApplicationType());
+			print.fine(ao.toString());
+			switch (WalletActionSet.get(action)) {
+			case SET_DEFAULT:
+				applyDefaultWallet();
+				break;
+			case GET_DEFAULT:
+				showDefaultWallet();
+				break;
+			default:
+				break;
+			}
+		} finally {
+			// Runs on every path, including a failed validation or request, so the token
+			// obtained at login is always released.
+			doLogout(token, Configuration.getUserName());
+		}
+	}
+
+	/**
+	 * Validates the options and makes the given wallet the default of the endpoint.
+	 */
+	private void applyDefaultWallet() {
+		AdminValidator.isValidforSetDefaultWallet(ao);
+		object = setDefaultWallet(token, ao, Configuration.getApplicationType());
+		postProcessing(object, Configuration.getApplicationType());
+	}
+
+	/**
+	 * Validates the options and prints the default wallet of the endpoint.
+	 */
+	private void showDefaultWallet() {
+		AdminValidator.isValidforGetDefaultWallet(ao);
+		object = getDefaultWallet(token, ao, Configuration.getApplicationType());
+		// An endpoint without a default wallet gives a response with no value. It is printed
+		// with an empty defaultWallet through custom processing under the key "wallet".
+		if(object.getValue() == null || object.getValue().getDefaultWallet() == null){
+			postCustomProcessing(object, Configuration.getApplicationType(), "wallet");
+		} else {
 			postProcessing(object, Configuration.getApplicationType());
-			break;
-		case GET_DEFAULT:
-			AdminValidator.isValidforGetDefaultWallet(ao);
-			object = getDefaultWallet(token, ao, Configuration.getApplicationType());
-			// An endpoint without a default wallet gives a response with no value. It is printed
-			// with an empty defaultWallet through custom processing under the key "wallet".
-			if(object.getValue() == null || object.getValue().getDefaultWallet() == null){
-				postCustomProcessing(object, Configuration.getApplicationType(), "wallet");
-			} else {
-				postProcessing(object, Configuration.getApplicationType());
-			}
-			break;
-		default:
-			break;
 		}
-
-		doLogout(token, Configuration.getUserName());
 	}
 }
